The expiry reminder is only checked with one and three days left. Nothing checks that a paid user with more than three days left gets no reminder when the main screen resumes. The reminder window's bounds should be pinned on both sides: the middle day inside it, and days beyond it.

The reminder test logs in a paid user whose expiry is four days ahead and asserts that no dialog is up. That check runs right after login, before the main screen has resumed. The loop then sets the expiry through `Device.backend().setPaid` to 3 and 1 days ahead. After each `comeBack` it expects an `IosDialog` whose text starts with 您的会员即将到期. So the resume-time expiry check is only exercised inside the window and at zero days left. Two gaps remain. Two days left is never tried, although the test name promises one to three. And no test resumes with four or thirty days left, so a window that is too wide would pass unnoticed.

I want both sides pinned without touching the existing checks. Adding 2 to the existing loop costs nothing and covers the middle of the window. For the outside I prefer a separate test over more loop steps in the existing one. That test already ends by dropping the user to free, and mixing "must remind" and "must not remind" steps there would make a failure harder to read. I reuse the same tools: `TestUser.login`, `setPaid`, `comeBack` and the `dialog()` helper, which yields null unless the latest dialog is showing.

In the new test the user logs in with `day(30)`. For 30 and then 4 days left, the expiry is set and the screen resumed. Then it asserts that the showing dialog, if any, is not an `IosDialog`. I pass the day count as the assertion message so a failure names the step. Afterwards the menu should still say 已升级 and show the expiry as 有效期至 plus `day(4)` with dots. That proves the resume really picked up the new expiry, rather than the check passing only because nothing refreshed. The earlier test already shows that the menu refreshes type and label after a resume.

As an example, with the loop at {3, 2, 1} the step for 2 now expects an `IosDialog` after `comeBack`; before, that day was never visited. With four days left after a resume, today nothing is asserted. With the new test, any reminder dialog there fails with message "4".

@@ -295,7 +295,7 @@
         Device phone = startApp();
         String tel = TestUser.login(phone, day(4));
         assertNull(dialog());
-        for (int left : new int[]{3, 1}) {
+        for (int left : new int[]{3, 2, 1}) {
             Device.backend().setPaid(tel, day(left));
             comeBack(phone);
             assertTrue(dialog() instanceof IosDialog);
@@ -310,6 +310,22 @@
         phone.tap("leftimg3");
         assertEquals("升级专业版", text(phone, "shenji"));
         assertEquals(View.GONE, shown(phone, R.id.usertype));
+    }
+
+    @Test
+    public void aPaidUserIsNotRemindedWhileMoreThanThreeDaysAreLeft() {
+        Device phone = startApp();
+        String tel = TestUser.login(phone, day(30));
+        // Outside the one-to-three-day window a resume must stay quiet, however near the window.
+        for (int left : new int[]{30, 4}) {
+            Device.backend().setPaid(tel, day(left));
+            comeBack(phone);
+            assertFalse(String.valueOf(left), dialog() instanceof IosDialog);
+        }
+        // The resume did pick up the new expiry: the menu shows the four-day date.
+        phone.tap("leftimg3");
+        assertEquals("已升级", text(phone, "usertype"));
+        assertEquals("有效期至" + day(4).replace('-', '.'), text(phone, "expiration"));
     }
 
     @Test
